Leaving the shipping address form throws away whatever the user has entered. The arrow in the title bar closes the screen at once, and the system back button does the same, so one stray tap loses a recipient, a phone number and a long detailed address.

When the form differs from how it looked on opening, both ways of going back should first ask whether to leave, with a choice to stay and keep editing. If nothing has changed, going back should close the screen immediately, as it does today. This applies to both adding and editing an address.

The click listener on `binding.titleBar.ivBack` contains a single call, `finish()`. It never looks at the form, so it treats an untouched screen and a fully typed address the same way. The system back button has no handling of its own among these lines, so it probably falls through to the platform default, which also closes the activity. Both exits therefore need the same question asked first.

To ask it only when it matters, I need to know whether the user has changed anything. Checking whether the fields are empty is not enough, because in edit mode `init` prefills them from the stored address and they are never empty. What works for both modes is a comparison with the state the form had once `init` finished. I take that snapshot after the if/else that separates editing from adding, so one statement covers both branches.

The snapshot is read from the views and not from the `AddressInfo` extra. Reading the extra would leave the add branch without a baseline, and it would compare stored values with displayed ones, which can differ if a view limits or alters its text. `currentForm()` returns a list of five strings: name, phone, region label, detailed address and `isDefault`. The same function builds both the baseline and the later value, so the two cannot drift apart in how they read a field, and list equality does the comparison.

The name and the detailed address go through `cleanSpace()` in that list. The save path most likely cleans these two fields in the same way, so a difference that cleaning removes would not survive a save and does not deserve a warning. The phone stays as typed. The region is compared by its label, because the label is what the user sees, and the `SELECT_ADDRESS_CODE` event is what updates it after a pick. Choosing the same region again could trigger the question if the picker composes the name slightly differently from the prefilled text, but that costs only one extra tap.

Take an edit form that opens with the phone `13800000000`, where the user changes the last digit to get `13800000001`. With the present listener, tapping the arrow calls `finish()` and the new number is gone. With the new one, the second entry of the list differs from the one in `initialForm`, `isFormChanged()` returns true and the dialog appears. Choosing "离开" finishes the activity, while "继续编辑" has no listener, so the dialog just closes and the number is still in the field.

Now take the same form with nothing touched, or with the digit changed and then put back to `13800000000`. Both lists hold equal strings, `isFormChanged()` returns false and the arrow calls `finish()` straight away, exactly as now. A flag raised by text watchers would get the second case wrong, since it would stay set after the user undid the change. It would also need a watcher for each field, so comparing values is both simpler and more accurate.

For the system back button I override `onBackPressed()` and call `super.onBackPressed()` when the form is unchanged, so whatever the base class does there keeps happening. Overriding `finish()` would catch both exits in one place, but it would also intercept the close that probably follows a successful save, when the typed values naturally differ from the snapshot. The question belongs to the back actions, so `finish()` stays untouched.

The dialog adds a lifecycle concern. A user can tap save, then go back while the request is still running, and the activity may finish underneath the open dialog. Rotation can destroy it in the same way. A dialog left open at that point leaks its window, so I keep a reference in `discardDialog` and dismiss it in `onDestroy()` before calling super. Since only one reference is held, `showDiscardDialog()` returns early if a dialog is already showing, so two quick taps cannot leave one behind.

I use the platform's `android.app.AlertDialog`, which needs one import and no layout. The messages are inline Chinese strings, matching the title text already set in `init`. The class comment gains a sentence about leaving, because the behaviour is not obvious from the field setup. The address list opens this screen, and a test follows the list into it; the way the activity is started and the extra it reads both stay as they are.

A test should open the form in each mode and go back untouched, expecting the activity to be finishing with no dialog. It should then change one field at a time, including the region and the default switch, and expect the dialog with the activity still open. Further cases worth pinning are a value changed and restored, each of the two buttons, and the system back button alongside the arrow.

@@ -4,10 +4,12 @@
  * AddressUtil. The region label is rebuilt whenever a SELECT_ADDRESS_CODE event arrives. Saving
  * validates the form, sends the AddressUtil ids with the typed fields, and picks the update or add
  * call by comparing the title text. Changing that title string therefore changes which call is
- * made.
+ * made. Going back with unsaved changes, by the title bar or the system button, asks for
+ * confirmation first.
  */
 package com.briravio.market.business.mine.ui
 
+import android.app.AlertDialog
 import com.nornebex.developkit.EventSimple
 import com.nornebex.developkit.newIndexIntent
 import com.nornebex.developkit.setOnClickListen
@@ -36,11 +38,23 @@
      * Set only in edit mode, and sent only with an update request.
      */
     private var addressId = ""
+    /**
+     * The form as init left it, compared with the current form to detect unsaved changes.
+     */
+    private var initialForm = emptyList<String>()
+    /**
+     * Kept so that onDestroy can close the dialog if the activity ends while it is showing.
+     */
+    private var discardDialog: AlertDialog? = null
 
     override fun init() {
         registerEventBus()
         binding.titleBar.ivBack.setOnClickListen {
-            finish()
+            if (isFormChanged()) {
+                showDiscardDialog()
+            } else {
+                finish()
+            }
         }
         //是否为修改地址
         val data = intent.getSerializableExtra("addressInfo")
@@ -67,6 +81,8 @@
         } else {
             binding.titleBar.tvBarTitle.text = "设置地址"
         }
+        // Taken after both branches, so prefilled values do not count as changes.
+        initialForm = currentForm()
     }
 
     override fun initListener() {
@@ -154,6 +170,48 @@
         })
     }
 
+    /**
+     * 当前表单内容
+     */
+    private fun currentForm(): List<String> {
+        // Name and detail are cleaned as they are on save, so a difference that saving would drop
+        // is not a change.
+        return listOf(
+            binding.etName.text.toString().cleanSpace(),
+            binding.etPhone.text.toString(),
+            binding.tvAddress.text.toString(),
+            binding.etAdDetail.text.toString().cleanSpace(),
+            isDefault.toString()
+        )
+    }
+
+    private fun isFormChanged(): Boolean = currentForm() != initialForm
+
+    /**
+     * 有未保存内容时，离开前确认
+     */
+    private fun showDiscardDialog() {
+        if (discardDialog?.isShowing == true) return
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage("内容尚未保存，确定离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    override fun onBackPressed() {
+        if (isFormChanged()) {
+            showDiscardDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        discardDialog?.dismiss()
+        super.onDestroy()
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventCallBack(simple: EventSimple<*>) {
         when (simple.code) {
